The emergency screen's progress bar only takes Integer values. Anything else pushed into it, such as a Long from a countdown timer or a Double fraction of seconds, fails with a ClassCastException instead of moving the bar. Timer code naturally produces such values, so every producer has to convert to Integer first or risk a crash on the emergency screen.

The bar should accept any numeric value. Fractional values should round to the nearest whole step, and very large values should not wrap around. Null should still reset the bar to 0, and non-numeric values should still be rejected as they are today.

Today `EmergencyProgressView.setValue` casts the incoming `Object` straight to `Integer`. It then passes the unboxed value, or 0 for null, to `ProgressBar.setProgress`. The comment above the cast says so directly: anything that is not an Integer throws ClassCastException. So the adapter is only safe when every producer boxes exactly an Integer. A `Long` of 42 and a `Double` of 41.6 both describe a perfectly sensible progress, yet both crash the call. On an emergency screen that counts down seconds, a Long or a floating-point value is the most likely thing a timer would hand over.

The cause is simply that the cast targets the narrowest boxed type rather than the common supertype. `Number` already offers `doubleValue`, which is exact for Integer, Short and Byte. It is close enough for Long, because anything that large gets clamped anyway, and it is the natural form for Float and Double. So the cast can target `Number`, and the value can be converted to an int before it reaches the bar.

For the conversion I use `Math.round(number.doubleValue())`, which yields a long, and then clamp it into `Integer.MIN_VALUE..Integer.MAX_VALUE` before narrowing. I looked at an alternative the code suggests, an `instanceof` ladder that keeps `intValue()` for the small integral types, `longValue()` for Long and rounding for the rest. It handles more cases separately and gains nothing. Rounding an integral double gives the same integer back, and precision loss on huge Longs is erased by the clamp. A plain `intValue()` on every Number would be shorter, but it truncates 41.6 down to 41 and wraps a Long of 5,000,000,000 into a meaningless int. That is exactly the kind of surprise the change should remove. I keep the conversion in a small private static helper so that `setValue` still reads as one line of intent.

The edge cases behave as follows. Null keeps its meaning and sets progress 0, checked before the helper is called. NaN rounds to 0 through `Math.round`. Positive infinity saturates at `Long.MAX_VALUE` and then clamps to `Integer.MAX_VALUE`, while negative infinity goes to `Integer.MIN_VALUE`. Half values round up in the `Math.round` sense, so 41.5 gives 42 and -1.5 gives -1. I do not clamp to the bar's own min and max. `ProgressBar.setProgress` already constrains its argument to the bar's range, so repeating that here would duplicate platform behaviour. The int clamp only exists to stop overflow during narrowing.

Non-numeric input keeps failing the same way. A String "42" now fails on the cast to `Number` instead of the cast to `Integer`, but it is still a ClassCastException thrown from `setValue`. Any caller that relied on that rejection sees no difference, and the in-method comment is updated to say Number instead of Integer.

Two examples make the difference concrete. With the present lines, `setValue(42L)` throws ClassCastException, and `setValue(41.6)` throws as well. With the new lines, the first sets progress 42 and the second rounds to 42. `setValue(42)` sets 42 before and after, and `setValue(null)` sets 0 before and after.

Comments must follow the behaviour. The file header says values go straight into the ProgressBar, which stops being accurate once they are rounded, so it gets a sentence about numeric values being rounded to whole progress. The class Javadoc of `EmergencyProgressView` gets a short paragraph on which numbers are accepted and how. The remark that the wrapper drops registered consumers stays, because `setValueConsumer` is untouched. The public surface does not change: same class, same constructor, same overridden methods. The activity still builds the view through the same lazy field, and launching the activity through the navigator is unaffected.

A test for this adapter should pin down Integer 42 to 42, Long 42 to 42, Double 41.6 to 42, Double 41.4 to 41, and null to 0. It should also check that `Long.MAX_VALUE` becomes `Integer.MAX_VALUE` rather than a wrapped negative number, that NaN becomes 0, and that a String still throws ClassCastException. The helper is static and pure, so most of this can be covered without a real ProgressBar. One case through `setValue` on a real view confirms the wiring.

@@ -1,9 +1,10 @@
 /*
  * Emergency screen that binds its layout with a toolbar in onCreate and then sets up the done
  * button by its view id. Its views are exposed as Lazy wrappers keyed by view id: the done button,
- * the main number container, a seconds label, a progress bar and a second number row. Values
- * pushed to the progress wrapper go straight into the ProgressBar through EmergencyProgressView.
- * That wrapper accepts values only and drops any consumer registered on it.
+ * the main number container, a seconds label, a progress bar and a second number row. Numeric
+ * values of any boxed type pushed to the progress wrapper are rounded to whole progress and go
+ * into the ProgressBar through EmergencyProgressView. That wrapper accepts values only and drops
+ * any consumer registered on it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -70,6 +71,10 @@
 
     /**
      * Adapts ValueListener to a ProgressBar, taking pushed values only.
+     * <p>
+     * Any Number is accepted. Fractional values are rounded half up to the nearest whole
+     * progress, and values beyond the int range are clamped to it instead of wrapping around.
+     * Null still sets progress 0.
      */
     public static final class EmergencyProgressView
         extends ViewItem<ProgressBar> implements ValueListener {
@@ -80,17 +85,28 @@
 
         @Override
         public void setValue(Object value) {
-            // A value that is not an Integer throws ClassCastException here. Null is turned into
-            // progress 0, so null sets 0 and 42 sets 42.
-            Integer wholeProgress = (Integer) value;
+            // A value that is not a Number throws ClassCastException here. Null is turned into
+            // progress 0, so null sets 0, 42 sets 42, 42L sets 42 and 41.6 sets 42.
+            int wholeProgress = value != null? toWholeProgress((Number) value) : 0;
 
-            ((ProgressBar) view).setProgress(wholeProgress != null? wholeProgress : 0);
+            ((ProgressBar) view).setProgress(wholeProgress);
         }
 
         @Override
         public void setValueConsumer(Consumer listener) {
             // Not implemented here.
         }
+
+        /**
+         * Converts a pushed number to whole progress without wrapping around the int range.
+         */
+        private static int toWholeProgress(@NonNull Number number) {
+            // Math.round gives 0 for NaN and saturates at the long range for infinities; the
+            // clamp below then keeps the result inside the int range.
+            long whole = Math.round(number.doubleValue());
+
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
     }
 
 }
